The breeding-value date shows up garbled when datum carries a time after the date: "2016-11-30T00:00:00" is displayed as "30T00:00:00.11.2016". The formatted date should show only the day, month and year, whether or not a time part comes along.

getDatumFormatiert splits datum on "-" and, when it gets exactly three parts, joins them in reverse order with dots. This works for a bare "y-m-d" value. When a time part follows the date, though, it stays glued to the last piece. "2016-11-30T00:00:00" splits into "2016", "11" and "30T00:00:00", so the result is "30T00:00:00.11.2016". A blank-separated time such as "2016-11-30 12:15" gives "30 12:15.11.2016". The fragment shows this string directly in the date field, so any timestamp-style value from the server puts this text on screen.

Before splitting, I cut datum at the first 'T'. If there is no 'T', I cut at the first blank instead, and only the date part goes into the split. I cut only when the separator sits after position 0. That way a value that starts with the separator, such as " 2016-11-30" or "Test", goes through the split exactly as today. I don't parse the value with a date API: the class keeps every value as text and only reorders the date, and a parser would reject partial or odd values that pass through unchanged today. When the date part still doesn't give three pieces, the method keeps returning the whole original datum, time included. Callers see no change for any value with no 'T' or blank after its first character.

The null precondition stays the same, because indexOf is now the first call on datum. I reword the javadoc to say so. The header comment describing getDatumFormatiert also needs to mention that a time part is dropped, and the inline comment about the fallback should say the full datum is returned.

Tests should check that "2016-11-30" still gives "30.11.2016", and that "2016-11-30T00:00:00" and "2016-11-30 12:15" now also give "30.11.2016". They should also check that "", "a-b-" and "a-b-c-d" come back unchanged as before, and that "x-yT10:00" returns "x-yT10:00" in full.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of string values read from JSON by Jackson, one field per key, plus a numeric
  * tsuid. Every value stays text exactly as received; the only derived value is getDatumFormatiert,
- * which reorders the dash-separated datum into a dot-separated form. As a ViewModel it supplies
- * fixed answers: view id 0, no title, no icon, not deletable.
+ * which drops any time part of datum and reorders its dash-separated date into a dot-separated
+ * form. As a ViewModel it supplies fixed answers: view id 0, no title, no icon, not deletable.
  */
 package at.plandata.rdv4m_mobile.domain;
 
@@ -89,15 +89,24 @@
     }
 
     /**
-     * Reverses the order of the dash-separated parts of datum and joins them with dots, so "y-m-d"
-     * becomes "d.m.y". datum must not be null, because split is called on it directly.
+     * Reverses the order of the dash-separated parts of the date in datum and joins them with dots,
+     * so "y-m-d" becomes "d.m.y". A time part after the date, separated by "T" or a blank as in
+     * "y-m-dThh:mm:ss" or "y-m-d hh:mm", is dropped first. datum must not be null, because it is
+     * searched directly.
      */
     public String getDatumFormatiert() {
-        String[] parts = datum.split("-");
-
-        // Anything that does not split into exactly three parts is returned as it is: "" gives one
-        // part, "a-b-" gives two because split drops trailing empty strings, and "a-b-c-d" gives
-        // four.
+        String datePart = datum;
+        int timeStart = datePart.indexOf('T');
+        if (timeStart < 0)
+            timeStart = datePart.indexOf(' ');
+        if (timeStart > 0)
+            datePart = datePart.substring(0, timeStart);
+
+        String[] parts = datePart.split("-");
+
+        // Anything whose date part does not split into exactly three parts is returned as it is,
+        // time included: "" gives one part, "a-b-" gives two because split drops trailing empty
+        // strings, and "a-b-c-d" gives four.
         if (parts.length != 3)
             return datum;
         else
